LetterSpacingTextView breaks any character that takes more than one UTF-16 unit. An emoji outside the basic plane gets a gap between its two surrogates and no longer draws as an emoji. An accent stored as a combining mark is torn away from its letter. Gaps should appear only between whole characters as a reader sees them, with surrogate pairs, combining sequences and a carriage return plus line feed each kept together. Every gap must still be narrowed by the spacing value. Text with one unit per character must look as it does now, and getText must keep returning what was set.

The cause is in how applySpacing builds the displayed string. It walks originalText by index, appends originalText[i], and puts a non-breaking space after it unless it is the last index. An index into a CharSequence addresses a UTF-16 unit, not a character on screen. For Latin letters in precomposed form the two are the same, so the loop looks correct. As soon as a character needs two units or more, the loop inserts a space inside it.

Take "A😀B". The emoji is the surrogate pair D83D DE00, so the input has four units. The present loop produces A, space, D83D, space, DE00, space, B, which is seven units with ScaleXSpans at indices 1, 3 and 5. The two surrogates no longer stand next to each other, so neither is a valid code point and the emoji cannot be drawn. Even a lone emoji is damaged, because its length of 2 makes the loop treat it as two characters with a gap between them.

Combining marks fail in a quieter way. For "e" followed by U+0301 and then "a", the present code yields e, space, U+0301, space, a. The accent now follows the inserted space, so it attaches to the space rather than to the e. Decomposed accents, and scripts that write vowels as marks, are therefore drawn wrongly although every code point is still valid.

The smallest repair would be to step by Character.charCount, which keeps surrogate pairs whole. It would leave the combining mark case broken, and that case has the same cause. What the view needs is the boundary between displayed characters, and java.text.BreakIterator provides exactly that through getCharacterInstance. It belongs to the standard library, so one import is enough. I prefer it to a hand-written check on character categories, which would have to repeat rules the platform already knows.

The second loop has to change together with the first. It assumes that gaps sit at odd indices, which holds only while each character is one unit long. With whole characters kept, "A😀B" becomes A, space, the two surrogates, space, B. That is six units, with the spaces at indices 1 and 4. Stepping over odd indices would put spans on 1, 3 and 5, so it would scale half of the emoji and the letter B and miss the second space. I therefore record builder.length in a gaps list just before each space is appended, and the span loop goes over that list. For the accent example the new string is e, U+0301, space, a, with a single span at index 2.

For text with one unit per character nothing changes. "abc" still becomes five units with the spaces at 1 and 3, and the scale is still (spacing + 1) / 10, which is 0.1 when spacing is 0. The finalText.length > 1 check is no longer needed: empty text gives no boundaries and a single character gives no gap, so the gaps list is empty in both cases and no span is set. The test for the last character becomes end < source.length, which also holds when the last character is several units long.

I put the boundary search in a small private function, characterEnds, that returns the end index of each character. This leaves applySpacing to deal only with building and spanning. BreakIterator is positioned at the start after setText, so the first next() already gives the end of the first character, and it returns DONE at once for empty text. I create the iterator on each call instead of keeping it in a property. The TextView constructor probably calls setText before the property initializers of this class have run, so a property holding the iterator would still be null at that moment. Creating one per text change is a modest cost for a label.

I also take originalText.toString() once and use that string for both the boundaries and the appended ranges, so the indices always refer to the same content. This loses nothing compared with today, because finalText is already a plain String and any styling in the caller's text does not reach the SpannableString. Keeping such styling would be a separate piece of work.

There are two edge cases to be aware of. A carriage return followed by a line feed is one character to BreakIterator, so the space that lands between them today disappears, which is the better result. Longer emoji sequences, such as those joined with a zero-width joiner or carrying a skin tone, depend on the Unicode data of the device. An old Android release may still put a gap inside some of them, but it will never split a surrogate pair.

A test has to look at the displayed text, for example through the view's layout, because getText returns originalText and would hide the problem. It should pin the string and the span positions for "abc", "A😀B", a lone emoji, the decomposed accent followed by a letter, and empty text. It should also check that each span covers exactly one non-breaking space, and that getText still returns the input. Setting a different spacing on the emoji text and checking the new scale would cover the rebuild as well.

@@ -1,6 +1,7 @@
 /*
  * Shows text with adjustable gaps between letters by putting a non-breaking space after every
- * character except the last, then narrowing each of those spaces with a ScaleXSpan. setText keeps
+ * displayed character except the last, then narrowing each of those spaces with a ScaleXSpan. A
+ * surrogate pair or a letter with its combining marks is one displayed character. setText keeps
  * the caller's text unchanged and hands the spaced, spanned copy to the superclass. getText
  * returns the kept text, so callers read back what they set. Changing spacing rebuilds the display
  * from the kept text.
@@ -13,9 +14,11 @@
 import android.text.style.ScaleXSpan
 import android.util.AttributeSet
 import android.widget.TextView
+import java.text.BreakIterator
 
 /**
- * TextView with letter spacing.
+ * TextView with letter spacing. The gaps go between displayed characters, never inside one that
+ * takes several UTF-16 units.
  */
 class LetterSpacingTextView : TextView {
     /**
@@ -53,36 +56,53 @@
     private fun applySpacing() {
         if (originalText == null) return
 
+        val source = originalText.toString()
         val builder = StringBuilder()
+        // Index of every inserted space in the built text.
+        val gaps = ArrayList<Int>()
 
-        var i = 0
-        val length = originalText.length
-        while (i < length) {
-            builder.append(originalText[i])
+        var start = 0
+        for (end in characterEnds(source)) {
+            builder.append(source, start, end)
             // Skips the last character, so no gap trails the text.
-            if (i + 1 < originalText.length) {
+            if (end < source.length) {
+                gaps.add(builder.length)
                 // A non-breaking space keeps a line from wrapping at an inserted gap.
                 builder.append("\u00A0")
             }
-            i++
+            start = end
         }
         val finalText = builder.toString()
 
         val s = SpannableString(finalText)
-        // Empty or one-character text has no gaps to scale.
-        if (finalText.length > 1) {
-            // scale every inserted non-breaking space to set the gap width
-            var i = 1
-            val length = finalText.length
-            while (i < length) {
-                // Gaps sit at odd indices: "abc" becomes length 5 with spans at 1 and 3. With
-                // spacing 0 each space is drawn at (0 + 1) / 10 = 0.1 of its normal width.
-                s.setSpan(ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                i += 2
-            }
+        // Scale every inserted non-breaking space to set the gap width. Empty or one-character
+        // text has no gaps to scale.
+        for (gap in gaps) {
+            // "abc" becomes length 5 with spans at 1 and 3; a longer character moves the gaps after
+            // it. With spacing 0 each space is drawn at (0 + 1) / 10 = 0.1 of its normal width.
+            s.setSpan(ScaleXSpan((spacing + 1) / 10), gap, gap + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // SPANNABLE keeps the ScaleXSpans attached to the displayed text.
         super.setText(s, BufferType.SPANNABLE)
+    }
+
+    /**
+     * End index of each displayed character in the text, in order. Empty text gives an empty list.
+     */
+    private fun characterEnds(text: String): List<Int> {
+        // Local, because setText can run from the superclass constructor, before any property
+        // initializer of this class.
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+
+        val ends = ArrayList<Int>()
+        // The iterator starts at index 0, so the first next() is the end of the first character.
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            ends.add(end)
+            end = iterator.next()
+        }
+        return ends
     }
 
     override fun getText(): CharSequence {
